The favourites test removes a favourite only after the work-type filter has been reset, when both outlets are on screen. Nothing checks removal while the filter is still on, so an outlet dropped from the narrowed list could reappear on reset and the test would still pass. Removing the last favourite is not covered either.

Please cover both situations: remove the outlet the filter leaves on screen, reset, and expect only the hidden one back, then remove that one and expect no favourites. Everything the existing scenario checks must stay checked.

The present scenario is one long test, `addFilterAndRemoveFavouriteOutlets`. It logs in, builds up two favourites, filters them to the one with cleaning work, clicks `tv_reset`, waits for `list.childCount == 2`, and only then clicks `tv_collect` on the row of 工体北路停车场. The test finishes when the list equals just 三里屯太古里停车场. So the only removal it exercises happens on the full, unfiltered list, and no reset follows it.

That order leaves a gap where a filterable list is most fragile. With the filter on, the rows on screen are a subset of the favourites, so a removal has to affect the favourites themselves and not only the visible rows. Suppose the screen dropped the row but kept the outlet in whatever reset restores. The present test would not notice, because nothing brings the list back after the removal. A second scenario that removes first and resets afterwards exposes exactly that mistake.

With values, the present flow goes from both names, to 三里屯太古里停车场 alone under the filter, back to both after reset, and then to 三里屯太古里停车场 alone after 工体北路停车场 is removed. The new flow goes from both names to 三里屯太古里停车场 under the filter, then to an empty list once that row is removed. After reset it must show exactly 工体北路停车场. A faulty screen that restored the removed outlet would show two names there, so the wait for a single-element list would never be satisfied and the test would fail.

I could append these steps to the existing test, but by its end 工体北路停车场 is already gone and 三里屯太古里停车场 is the only favourite left. Filtering again would then hide nothing, and reset would have no other outlet to bring back. I would have to add the first outlet again in the middle of the flow, which makes a long test longer and hides a failure in the new part behind any earlier one. A separate test that starts from two favourites states the case more clearly.

Both tests need the same long approach, so I turn it into `openTwoFavourites`, which runs from `loginFromStart` through the check that the list holds the two expected names, and returns the favourites screen. The filter steps become `filterByCleaning`, which still waits for one row and still asserts its name. Because these assertions sit inside the helpers, the original scenario keeps all of them, and the new one gets them as well. The returned type is plain `Activity`, since the tests only call `findViewById` on it, and that needs one import.

The wait after reset deserves some care. I compare the whole list of names with `listOf("工体北路停车场")` rather than checking `childCount == 1`. A bare count would also be satisfied by the wrong outlet, for example if the removed one came back and the hidden one did not. The comparison cannot pass too early either, because the list is empty just before the reset is clicked.

The last step removes the one favourite that remains and waits until `rowTexts(R.id.tv_parking_name)` is empty. I use the names rather than the raw child count for both empty checks, because the claim is that no outlet is listed. Whether the screen shows some separate message when there are no favourites is a different question, and I leave it out of this scenario. Each removal also goes through `toasted("取消收藏成功")`, the same confirmation the existing test waits for. It clears the toast record after each match, so the second identical toast has to be a new one.

The new test depends on each test starting without favourites. If the first test's leftovers survived, the clicks that add the outlets would probably cancel them instead, and the wait for 收藏成功 would fail. The shared base class most likely sets up fresh state for every test, but that is worth confirming by running the two tests in either order. The cost is a second login and a second walk to the list, which I accept in exchange for independent scenarios.

The opening comment says the file drives one flow and describes only that flow's ending, so it has to describe both. The remark that 三里屯 has a car to clean while 工体北路 has none moves to the filter helper's documentation, because both scenarios now rely on that fact. The existing test keeps its name, and its steps run in the same order as before.

@@ -1,12 +1,14 @@
 /*
- * Drives one end-to-end favourites flow. It logs in, reaches the near-outlets list through the
+ * Drives two end-to-end favourites flows. Each logs in, reaches the near-outlets list through the
  * search screen, adds one outlet from its row and another from its detail page, then goes back to
  * the main screen and opens the favourites list from the drawer. There the work-type filter
- * narrows the two favourites to one, reset brings both back, and removing a row leaves only the
- * other.
+ * narrows the two favourites to one. In the first flow reset brings both back, and removing a row
+ * leaves only the other. In the second the filtered row is removed before the reset, which brings
+ * back only the other outlet, and removing that one leaves no favourites.
  */
 package com.fenviren.dj.dalvivo_check_control.center
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,11 @@
         ShadowToast.reset()
     }
 
-    @Test
-    fun addFilterAndRemoveFavouriteOutlets() {
+    /**
+     * Logs in, adds one outlet from its row and another from its page, and opens the favourites
+     * from the drawer. Returns the favourites screen once it lists exactly those two outlets.
+     */
+    private fun openTwoFavourites(): Activity {
         val main = loginFromStart()
         click(main.findViewById(R.id.tv_search))
         click(next(SearchActivity::class.java).findViewById(R.id.tv_near_parking))
@@ -63,7 +68,14 @@
         val list = favourites.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the favourites") { list.childCount == 2 }
         assertEquals(setOf("工体北路停车场", "三里屯太古里停车场"), list.rowTexts(R.id.tv_parking_name).toSet())
-        // Only outlets with cleaning work: 三里屯 has a car to clean, 工体北路 has none.
+        return favourites
+    }
+
+    /**
+     * Narrows the two favourites to the outlets with cleaning work: 三里屯 has a car to clean,
+     * 工体北路 has none.
+     */
+    private fun filterByCleaning(favourites: Activity, list: RecyclerView) {
         click(favourites.findViewById(R.id.tv_transfer))
         val tags = favourites.findViewById<ViewGroup>(R.id.fl_work_type)
         // Picks, among fl_work_type's children, the tag whose text is 清洁; first throws if no such
@@ -71,6 +83,13 @@
         click((0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text.toString() == "清洁" })
         waitFor("the outlets to clean") { list.childCount == 1 }
         assertEquals(listOf("三里屯太古里停车场"), list.rowTexts(R.id.tv_parking_name))
+    }
+
+    @Test
+    fun addFilterAndRemoveFavouriteOutlets() {
+        val favourites = openTwoFavourites()
+        val list = favourites.findViewById<RecyclerView>(R.id.recycler_view)
+        filterByCleaning(favourites, list)
         // Reset clears the work filter, so both favourites must come back.
         click(favourites.findViewById(R.id.tv_reset))
         waitFor("all favourites") { list.childCount == 2 }
@@ -79,4 +98,20 @@
         // Compared as a list, so the remaining outlet must be the only row.
         waitFor("the row removed") { list.rowTexts(R.id.tv_parking_name) == listOf("三里屯太古里停车场") }
     }
+
+    @Test
+    fun removeFavouritesUnderFilterDownToNone() {
+        val favourites = openTwoFavourites()
+        val list = favourites.findViewById<RecyclerView>(R.id.recycler_view)
+        filterByCleaning(favourites, list)
+        click(list.row("三里屯太古里停车场")!!.findViewById(R.id.tv_collect))
+        toasted("取消收藏成功")
+        waitFor("the filtered row removed") { list.rowTexts(R.id.tv_parking_name).isEmpty() }
+        // Reset must bring back the outlet the filter hid, but not the one just removed.
+        click(favourites.findViewById(R.id.tv_reset))
+        waitFor("the favourite left") { list.rowTexts(R.id.tv_parking_name) == listOf("工体北路停车场") }
+        click(list.row("工体北路停车场")!!.findViewById(R.id.tv_collect))
+        toasted("取消收藏成功")
+        waitFor("no favourites") { list.rowTexts(R.id.tv_parking_name).isEmpty() }
+    }
 }
